The vehicle pane looks up the address and the walking route once, for the position the vehicle has when the pane is loaded. The store keeps reporting newer positions, and the pane takes over the new vehicle but goes on showing the old address and a route to the old spot. During a rental this is soon wrong.

Address and route should follow the vehicle once it has really moved, while position jitter of a few metres triggers nothing. An old address or route must not outlive a move that yields no replacement. A failed address lookup should be logged and must not end the stream.

loadDetails merges several sources and folds every change into the pane data. Two of those sources depend on where the vehicle is: the geocoder entry calls reverseGeocodeLabel(vehicle.position), and the route entry calls routeForLocation(vehicle.position). In both, vehicle is the argument of loadDetails, so its position is fixed when the call is made. The store entry is the only one that hears about the vehicle again, and all it produces is a VehicleDetailsAvailable change.

The result is a pane that contradicts itself. When the store reports the vehicle two streets away, the pane receives the new vehicle, but the address still names the first street and the route still ends there. MapViewModel calls loadDetails for reservations, for paused rentals and for active rentals. In an active rental the vehicle is expected to move, so this is ordinary use and not a rare case.

The missing piece is a stream of positions that both lookups can follow. The store updates already carry the vehicle, so I derive the positions from them and add no new dependency. lookupPositions starts with the position passed to loadDetails, so the first lookups still begin without waiting for the store. After that it emits a position only when the vehicle has moved far enough.

I do not want a second and third subscription to the store state just to read positions. Instead I put publish with a selector on the store stream and build three streams inside it: address changes, route changes, and the vehicle updates themselves. The selector's result is subscribed before the store stream is connected, so a state that the store emits immediately reaches all three. Disposing the pane stream still disposes the single store subscription.

Following every reported position would be too eager. Vehicle positions jitter, and each tiny difference would cost a geocoding request and a directions request. I therefore set a minimum move of 25 metres. An equirectangular distance is accurate enough at that scale. It overestimates across the 180th meridian, where the only consequence is an extra lookup.

The obvious way to apply the threshold is distinctUntilChanged with a comparer, but it is wrong here. RxJava compares each item with the previous item received, even when that one was suppressed. A vehicle that creeps along in short steps would never count as moved. I use scan to hold the position last looked up and replace it only when the new report is at least 25 metres away. A plain distinctUntilChanged then removes the repeats.

Take a vehicle opened at latitude 48.1000 and longitude 11.5000, with store reports at latitudes 48.1001, 48.1002 and 48.1003 on the same longitude. Each step is about 11 metres. With the present lines, address and route stay tied to 48.1000 throughout. With the new lines, the first two reports are about 11 and 22 metres from 48.1000 and start nothing. The third is about 33 metres away, so both lookups run again for 48.1003, which becomes the new reference.

Next comes the question of what happens to the old values. The present fold only overwrites a field when a new value arrives, which is fine for a single lookup but not for repeated ones. If the new position has no label, the previous street would stay on screen for good. I add AddressMissing and RouteMissing, and the fold answers them by copying the field from initialDetails. That keeps VehiclePaneData.create as the only place that decides what an empty pane looks like.

The two fields are cleared at different moments. An old address is still roughly right for the short time a lookup takes, so it stays until the answer is known and goes only if there is none. An old route leads the user to a place the vehicle has left, so it is cleared as soon as a move is accepted. The cost is a brief gap in the route after each move, which I prefer to a wrong destination.

A vehicle that never moves should not produce additional snapshots. For the address I start with AddressMissing, apply distinctUntilChanged and skip the first item, so an empty first lookup emits nothing, just as the ofType filter does today. For the route, the first item is always the RouteMissing of the opening position, and skip(1) drops it. Repeated routes are not deduplicated, so every fetched route still yields a snapshot.

Errors need care because there are now more lookups. The present geocoder entry has no error handling, so one failed request ends the merged stream and with it every other source. With one request that is already harsh, and with a request per move it would sooner or later break the pane in the middle of a rental. I log the failure and treat it as a position without an address. A store failure still becomes ErrorWhileRetrievingDetails exactly once, because lookupPositions swallows its own copy of the error. The lookups already running for the last position carry on.

switchMap is the right operator for both lookups, since only the newest position matters and a late answer for an older one must not overwrite it. In theory a fast vehicle could keep cancelling a slow geocoder. The 25-metre step leaves a few seconds between lookups at city speed, which is probably enough. Pricing stays as it is, because observePaymentOption takes the vehicle it is given and is not simply a function of the position.

One thing still has to be checked. routeForLocation calls observeLocation, so every accepted move subscribes to the user's location again. The value is an optional, which suggests that the repository emits its current state on subscription, and then the new route is requested at once. If it does not, the route stays empty until the next location arrives, which is late but not wrong.

A test should drive the store with a subject and use a geocoder that answers per position. It should check that the three creeping reports above cause exactly two address lookups, that a move to a position without a label restores the initial address, and that a move clears the route before the new one appears. Two further cases belong with it: a failing geocoder must leave the stream alive and still delivering pricing, and a failing store must give one detailsLoadError while the pending address still arrives. A stationary vehicle without an address should yield no snapshot from the address source.

@@ -1,11 +1,14 @@
 /*
- * Builds a live stream of VehiclePaneData for one vehicle by merging five independent sources: a
+ * Builds a live stream of VehiclePaneData for one vehicle by merging five sources: a
  * reverse-geocoded address, a walking route from the user's current location, a payment option,
  * vehicle conditions from the store, and the vehicle model. Each source is mapped to one
  * DetailsChange subtype. The scan folds each change into a copy of the pane data, starting from
  * VehiclePaneData.create. Subscribers therefore get the initial value first and then a new
  * snapshot after every change, in whatever order the sources emit. A source with nothing to report
- * emits nothing, so the fields it would fill keep their earlier values.
+ * emits nothing, so the fields it would fill keep their earlier values. The address and the route
+ * belong to the vehicle's position: they are looked up again once the store reports the vehicle far
+ * enough from the position last looked up. If the new position has no address or no route, that
+ * field goes back to its initial value.
  */
 package app.di.rental2
 
@@ -34,6 +37,13 @@
 import io.reactivex.rxkotlin.ofType
 import timber.log.Timber
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.cos
+import kotlin.math.hypot
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+// Shorter moves are taken for position jitter and start no new address or route lookup.
+private const val MIN_MOVE_METERS = 25.0
 
 class VehicleDetailsLoader(
     private val geocoder: ReverseGeocoder,
@@ -43,7 +53,56 @@
     private val currentVehicleDetailsController: VehicleConditionsStore,
     private val vehicleModelController: VehicleModelsController
 ) {
+    // POSITION
+    // Emits the position the vehicle was opened with, then each reported one that is far enough from
+    // the position emitted last. The scan holds that last position, so slow drift adds up to a move.
+    private fun lookupPositions(
+        vehicle: VehicleMinimal,
+        updates: Observable<DetailsChange.VehicleDetailsAvailable>
+    ): Observable<Point> =
+        updates.map<Point> { it.vehicle.position }
+            // the vehicle updates report a store error; lookups go on for the last position
+            .onErrorResumeNext(Observable.empty())
+            .scan(vehicle.position) { lookedUp, reported ->
+                if (distanceInMeters(lookedUp, reported) < MIN_MOVE_METERS) lookedUp else reported
+            }
+            .distinctUntilChanged()
+
+    // Equirectangular approximation, accurate enough for the short distances compared here.
+    private fun distanceInMeters(from: Point, to: Point): Double {
+        val meanLatitude = Math.toRadians((from.latitude() + to.latitude()) / 2)
+        val x = Math.toRadians(to.longitude() - from.longitude()) * cos(meanLatitude)
+        val y = Math.toRadians(to.latitude() - from.latitude())
+        return EARTH_RADIUS_METERS * hypot(x, y)
+    }
+
+    // ADDRESS
+    private fun addressChanges(positions: Observable<Point>): Observable<DetailsChange> =
+        positions
+            .switchMap { position ->
+                geocoder.reverseGeocodeLabel(position).toObservable().ofType<Some<String>>()
+                    .map<DetailsChange> { DetailsChange.GeocoderData(it.value) }
+                    .doOnError { Timber.e(it, "Error while retrieving address") }
+                    .onErrorResumeNext(Observable.empty())
+                    .defaultIfEmpty(DetailsChange.AddressMissing)
+            }
+            // the pane starts without an address, so a missing one is news only after a found one
+            .startWith(DetailsChange.AddressMissing)
+            .distinctUntilChanged()
+            .skip(1)
+
     // ROUTE
+    // A route to the old position is dropped as soon as the vehicle moves; skip(1) leaves out the
+    // RouteMissing of the first position, which has no earlier route to drop.
+    private fun routeChanges(positions: Observable<Point>): Observable<DetailsChange> =
+        positions
+            .switchMap { position ->
+                routeForLocation(position)
+                    .map<DetailsChange> { DetailsChange.RouteData(it) }
+                    .startWith(DetailsChange.RouteMissing)
+            }
+            .skip(1)
+
     private fun routeForLocation(point: Point): Observable<DirectionsRoute> =
         geolocationRepository.observeLocation().switchMapMaybe { currentLocationOptional ->
             when (currentLocationOptional) {
@@ -67,15 +126,13 @@
         country: VehicleModel?,
         incentiveVehicle: Incentive.Vehicle?
     ): Observable<VehiclePaneData> {
+        val initialDetails = VehiclePaneData.create(fromFleetId, fromSystemId, vehicle, country, incentiveVehicle)
+
         // Merge subscribes to all sources at once and passes changes on in arrival order; a store
         // state without this vehicle id yields an empty observable in the flatMap, so it produces
         // no change.
         return Observable.merge(
             listOf(
-                geocoder.reverseGeocodeLabel(vehicle.position).toObservable().ofType<Some<String>>().map { DetailsChange.GeocoderData(it.value) },
-
-                routeForLocation(vehicle.position).map { DetailsChange.RouteData(it) },
-
                 currentVehiclePricingDetailsProvider
                     .observePaymentOption(fromSystemId, fromFleetId, vehicle)
                     .map { DetailsChange.PricingAvailable(it) }
@@ -87,8 +144,18 @@
                             ?.let { vehicle -> vehicle to state.findVehicleDetails(vehicle.id) }
                             ?.let { Observable.just(it) } ?: Observable.empty()
                     }
-                    .map<DetailsChange> { DetailsChange.VehicleDetailsAvailable(it.first, it.second) }
-                    .onErrorReturn { DetailsChange.ErrorWhileRetrievingDetails(it) },
+                    .map { DetailsChange.VehicleDetailsAvailable(it.first, it.second) }
+                    // Address and route follow the vehicle's position, so they share this one
+                    // subscription to the store.
+                    .publish<DetailsChange> { updates ->
+                        val positions = lookupPositions(vehicle, updates)
+                        Observable.merge(
+                            addressChanges(positions),
+                            routeChanges(positions),
+                            updates.map<DetailsChange> { it }
+                                .onErrorReturn { DetailsChange.ErrorWhileRetrievingDetails(it) }
+                        )
+                    },
 
                 vehicleModelController.modelsFor(vehicle.modelId)
                     .map {
@@ -102,8 +169,10 @@
                     .unwrapOptionalObservable()
             )
         )
-            .scan(VehiclePaneData.create(fromFleetId, fromSystemId, vehicle, country, incentiveVehicle)) { details, change ->
+            .scan(initialDetails) { details, change ->
                 when (change) {
+                    DetailsChange.AddressMissing -> details.copy(address = initialDetails.address)
+                    DetailsChange.RouteMissing -> details.copy(route = initialDetails.route)
                     is DetailsChange.GeocoderData -> details.copy(address = change.string)
                     is DetailsChange.RouteData -> details.copy(route = change.route)
                     is DetailsChange.PricingAvailable -> details.copy(pricing = change.pricing)
@@ -134,6 +203,12 @@
     data class RouteData(val route: DirectionsRoute) : DetailsChange()
     data class GeocoderData(val string: String) : DetailsChange()
 
+    /** The lookup for the vehicle's current position gave no address. */
+    object AddressMissing : DetailsChange()
+
+    /** The vehicle has moved and no route to its new position is known yet. */
+    object RouteMissing : DetailsChange()
+
     data class VehicleDetailsAvailable(
         val vehicle: SimpleVehicle,
         val conditions: VehicleConditions?
